Toasts from this utility always appear in the middle of the screen. Some messages, such as a short confirmation after an action near the bottom of a page, would read better lower down, where they do not cover the content the user is looking at. Callers currently have no way to ask for a different position.

Callers should be able to choose the gravity and a vertical offset for both the plain text toast and the icon toast. Every existing call must keep its current behaviour: a centered toast with no offset.

Today every public overload funnels into innerShowToast with a message, a resId and a duration. That method posts to the main looper and gives LuckyDogSDKConfigManager.showToast the first chance. If that returns false, the method picks showMsgToast or showImgToast, and both of those end in showToastSafely. That last method hard-codes `toast.setGravity(Gravity.CENTER, 0, 0)`. The position is fixed in the one place every toast passes through, and no parameter along the way carries anything about placement. A caller who wants a toast near the bottom, or shifted clear of a header, cannot get it without rebuilding the whole flow.

The cleanest fix is to carry two extra values, a gravity and a vertical offset, through the same chain that already carries resId and duration. innerShowToast, showMsgToast, showImgToast and showToastSafely are all private, so I can widen their signatures freely. showToastSafely then passes the values to setGravity in place of the constants.

For the public surface I want nothing to break. The existing overloads, showToast(Context, String), showToast(Context, String, int), showSymbolToast(Context, String, int) and showSymbolToast(Context, String, int, int), keep their signatures. They forward Gravity.CENTER and 0, which is exactly what setGravity receives today. I add one new overload for each kind of toast. showToast gets the form (context, msg, duration, gravity, yOffset), and showSymbolToast gets (context, msg, resId, duration, gravity, yOffset). Putting the placement arguments last means a caller who already passes a duration only appends two values.

I considered a single placement overload per kind with defaults for duration. It would need yet another pair of overloads, and the callers that would want placement already decide their duration, for example the window code that maps a data duration of 3 or more to 1 and anything else to 0. So I take duration explicitly. I also considered exposing an x offset. Nothing in the current design needs horizontal shifting, and Gravity flags already cover left and right alignment, so I keep the x offset at 0 and leave it out of the API. Another option was a static setter that changes the default position for all toasts. That would be global mutable state shared by unrelated callers across the SDK, and one module could then move another module's toasts. A per-call argument avoids that.

The custom path needs thought. LuckyDogSDKConfigManager.showToast takes context, msg, resId and duration. Changing its signature would reach into the config manager and whatever host implementation sits behind it, which is outside this class's job. So the placement values apply only to the toast this class builds itself. When the config manager handles the message, it positions its own toast as it already does. The javadoc on the new overloads should say this plainly so nobody expects the host toast to move. The file's header comment also describes the toast as centered, and it needs to say that centering is the default rather than the only option.

As for edge cases, gravity is passed through untouched, so a caller can combine flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A gravity of 0 or an unusual offset is simply whatever Toast.setGravity does with it. That matches how duration is already handled: passed through unchanged and documented as such. The offset is in pixels, as setGravity expects, so callers working in dp need to convert first, and the javadoc should mention pixels. The API 25 branch that builds the Toast from the top Activity is unaffected. It only chooses the context, and setGravity runs afterwards either way. The try/catch in showToastSafely still wraps the setGravity call, so a bad value cannot crash the caller.

Take the existing call `showToast(ctx, "hi", 0)`. Today it posts a runnable, the config manager declines, showMsgToast inflates normal_toast, and showToastSafely calls setGravity(Gravity.CENTER, 0, 0) with duration 0. Under the new lines, the same call forwards Gravity.CENTER and 0 and reaches the identical setGravity(Gravity.CENTER, 0, 0). Now take a new call, `showSymbolToast(ctx, "done", iconRes, 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200)`. The config manager is asked with ("done", iconRes, 1) as before. If it declines, showImgToast inflates symbol_toast with the icon, and showToastSafely calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200). The result is a long toast anchored near the bottom, 200 pixels up.

None of the existing call sites has to change. The calls from the time manager, the dialog manager, the window data manager, the feedback helper and the launch helper all use the old overloads and keep getting centered toasts. Kotlin callers resolve the same overloads, since the added ones have more parameters.

A test should pin down three things. First, each old overload still produces setGravity(Gravity.CENTER, 0, 0). Second, the new overloads pass their gravity and yOffset unchanged into setGravity for both the text and the icon layout. Third, when the config manager returns true, no toast is built here at all, whatever placement was requested. Those checks fix both compatibility and the new behaviour, and they fit naturally into a shadowed Toast or a Robolectric test that captures the last shown toast's gravity and offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered custom toast with a text message and, when a drawable id other than
- * DEFAULT_RES_ID is given, an icon. Every public overload ends in innerShowToast, which posts the
+ * Shows a custom toast with a text message and, when a drawable id other than DEFAULT_RES_ID is
+ * given, an icon. The toast is centered unless the caller passes its own gravity and vertical
+ * offset. Every public overload ends in innerShowToast, which posts the
  * work to the main looper, so the toast appears asynchronously even when called on the main
  * thread. There, LuckyDogSDKConfigManager.showToast gets the first chance to show its own toast.
  * Only when it returns false does this class inflate the text or icon layout from the application
@@ -39,18 +40,37 @@
      * Toast.LENGTH_LONG.
      */
     public static void showToast(final Context context, String msg, int duration) {
-        innerShowToast(context, msg, DEFAULT_RES_ID, duration);
+        innerShowToast(context, msg, DEFAULT_RES_ID, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showToast(Context, String, int), but places the toast with the given Gravity flags and
+     * vertical offset in pixels instead of centering it. Both values go unchanged to
+     * Toast.setGravity. A toast shown by LuckyDogSDKConfigManager.showToast is not moved by them.
+     */
+    public static void showToast(final Context context, String msg, int duration, int gravity, int yOffset) {
+        innerShowToast(context, msg, DEFAULT_RES_ID, duration, gravity, yOffset);
     }
 
     public static void showSymbolToast(final Context context, String msg, int resId) {
-        innerShowToast(context, msg, resId, Toast.LENGTH_SHORT);
+        innerShowToast(context, msg, resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showSymbolToast(final Context context, String msg, int resId, int duration) {
-        innerShowToast(context, msg, resId, duration);
+        innerShowToast(context, msg, resId, duration, Gravity.CENTER, 0);
     }
 
-    private static void innerShowToast(final Context context, final String msg, final int resId, final int duration) {
+    /**
+     * Like showSymbolToast(Context, String, int, int), but places the toast with the given Gravity
+     * flags and vertical offset in pixels instead of centering it. Both values go unchanged to
+     * Toast.setGravity. A toast shown by LuckyDogSDKConfigManager.showToast is not moved by them.
+     */
+    public static void showSymbolToast(final Context context, String msg, int resId, int duration, int gravity, int yOffset) {
+        innerShowToast(context, msg, resId, duration, gravity, yOffset);
+    }
+
+    private static void innerShowToast(final Context context, final String msg, final int resId, final int duration,
+                                       final int gravity, final int yOffset) {
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
@@ -64,15 +84,15 @@
                 }
 
                 if (resId == DEFAULT_RES_ID) {
-                    showMsgToast(context, msg, duration);
+                    showMsgToast(context, msg, duration, gravity, yOffset);
                 } else {
-                    showImgToast(context, msg, resId, duration);
+                    showImgToast(context, msg, resId, duration, gravity, yOffset);
                 }
             }
         });
     }
 
-    private static void showMsgToast(Context context, String msg, int duration) {
+    private static void showMsgToast(Context context, String msg, int duration, int gravity, int yOffset) {
         // Inflating from the application context means the toast view does not hold on to the
         // caller's context.
         Context custContext = context.getApplicationContext();
@@ -80,10 +100,10 @@
         TextView textView = normalToastView.findViewById(R.id.normal_toast_text);
         textView.setText(msg);
         // 非符号Toast
-        showToastSafely(custContext, duration, normalToastView);
+        showToastSafely(custContext, duration, gravity, yOffset, normalToastView);
     }
 
-    private static void showImgToast(Context context, String msg, int resId, int duration) {
+    private static void showImgToast(Context context, String msg, int resId, int duration, int gravity, int yOffset) {
         Context custContext = context.getApplicationContext();
         View symbolToastView = LayoutInflater.from(custContext).inflate(R.layout.symbol_toast, null);
         TextView symbolTextView = symbolToastView.findViewById(R.id.symbol_toast_text);
@@ -91,10 +111,10 @@
         ImageView symbolIcon = symbolToastView.findViewById(R.id.symbol_toast_icon);
         symbolIcon.setImageResource(resId);
         // 符号Toast
-        showToastSafely(custContext, duration, symbolToastView);
+        showToastSafely(custContext, duration, gravity, yOffset, symbolToastView);
     }
 
-    private static void showToastSafely(Context context, int duration, View view) {
+    private static void showToastSafely(Context context, int duration, int gravity, int yOffset, View view) {
         try {
             Toast toast;
             // Only on API level 25 with a top Activity present does that Activity become the
@@ -104,7 +124,7 @@
             } else {
                 toast = new Toast(context);
             }
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setView(view);
             toast.show();
